The property table for DiscountBusinessList handles a misnumbered index constant badly. An index past the end of the array aborts class initialization with an ArrayIndexOutOfBoundsException. Two constants sharing a value make the later descriptor overwrite the earlier one without warning, and a null slot then reaches builder tools. Each of these should be reported as an introspection failure that names the property and the slot, so the BeanInfo falls back to reflection. Separately, when the bean class cannot be loaded, the resulting error should name the class, name this BeanInfo and keep the original exception as its cause.

The static initializer fills a 44-slot `properties` array. Each of the 44 `PROPERTY_*` constants picks a slot and a `new PropertyDescriptor(...)` goes into it. One try block catches `IntrospectionException` and sets `properties` to null. That is the intended fallback: a wrong accessor name or a type mismatch means the introspector discovers the properties by reflection instead. The handler covers only problems that `PropertyDescriptor` itself detects. The slot numbering is not checked at all, even though these hand-kept constants are the part most likely to drift.

The javadoc on `PROPERTY_labelFieldForeColor` states the first problem plainly. An index of 44 or more throws `ArrayIndexOutOfBoundsException` inside the static block. That exception is not an `IntrospectionException`, so it escapes the catch and becomes an `ExceptionInInitializerError`. After that the BeanInfo class is unusable, and a builder tool loading it gets an initialization failure rather than the reflection fallback the catch is meant to provide. Numbering is the kind of mistake most likely to happen when someone adds a 45th property and forgets to grow the array.

The second problem is quieter. The constants carry a comment saying their values must stay unique, but nothing enforces it. Suppose `PROPERTY_componentWidth` were given 14 by mistake. Its assignment would replace the `componentHeight` descriptor in slot 14, slot 32 would never be written, and `getPropertyDescriptors` would return an array with a null hole. A tool iterating that array would probably hit a NullPointerException far from the cause. The array's own javadoc admits that an unassigned slot stays null in the array returned to tools.

The third weakness is in `classForName`. It converts `ClassNotFoundException` into `NoClassDefFoundError(ex.getMessage())`, and its comment notes that only the message text survives, not the exception object. The resulting error carries only that text. It gives no hint that it came from this BeanInfo's attempt to resolve its bean class, and it drops the original throwable as a cause.

My approach is to route every slot assignment through one private static method. It takes the slot index, the property name and the two accessor names. Before storing anything it checks that the index lies within `properties.length` and that the slot is still null. If either check fails, it throws an `IntrospectionException` naming the property and the index. For the duplicate case the message also names the property already sitting in that slot, read back with `getName()`. Because the exception type is `IntrospectionException`, the existing catch handles it unchanged: `properties` becomes null and reflection takes over. That is the same outcome a bad accessor name already produces, so misnumbering and mis-spelling now fail the same way.

The method also builds the descriptor, using the same ternary on `discountBusinessListClass` that every line repeats today. The lookup still happens on the first call and is cached for the rest, so the order of class resolution and initialization does not change. It simply lives in one place. The 44 assignment lines shrink to calls carrying just the constant, the name and the accessors. That also removes the risk the current comment warns about, where a descriptor inserted before the first line had to remember the null check.

I considered catching `ArrayIndexOutOfBoundsException` next to `IntrospectionException` in the static block. That would stop the crash for the out-of-range case, but it says nothing about which property was at fault. It also does nothing about duplicates, which never throw anything. Checking before the store handles both cases, and the message is built where the property name is known.

After the last assignment I add a pass over the array. It throws an `IntrospectionException` if any slot is still null. With the duplicate check in place, a null slot can only mean the array was made longer than the set of constants. Handing tools an array with holes is exactly the partial state that `getPropertyDescriptors` promises never to return, so this check makes the promise hold by construction rather than by careful counting. Its comment needs a small update to say so.

For `classForName` I keep the type `NoClassDefFoundError`, since it still has to be unchecked to be thrown from the static initializer. The new message names the class and this BeanInfo and appends the original message, and `initCause(ex)` attaches the `ClassNotFoundException`. The error was created without a cause, so `initCause` is legal here. The message text changes, which someone reading a stack trace will notice; nothing in the program depends on it. The error still escapes the IntrospectionException handler and still ends as `ExceptionInInitializerError`, so that behaviour stays the same.

Several comments have to follow the change. The javadoc on the highest constant must no longer claim that index 44 breaks class initialization. The array javadoc must say an unassigned slot now rejects the table. The comments inside the block about the per-line ternary and about the last assignment must change. The catch comment should list the new reasons. The inner comment in `getPropertyDescriptors` should mention slot problems, and the comment in `classForName` about its callers being the ternaries in the static block must name the new method instead.

Two examples with concrete values. If `PROPERTY_labelFieldForeColor` were 44, today's code throws `ArrayIndexOutOfBoundsException` at the last assignment and the class fails to initialize. With the new lines, the check throws an `IntrospectionException` with the message "Property 'labelFieldForeColor' uses slot 44, outside the 44 slots of the properties array". The catch nulls `properties`, and `getPropertyDescriptors` returns null. In the duplicate case, with `PROPERTY_componentWidth` set to 14, today's code returns an array whose slot 14 holds componentWidth and whose slot 32 is null. The new code throws "Property 'componentWidth' uses slot 14, which already holds property 'componentHeight'" and the table falls back to reflection.

With the constants as they stand, all 44 indices are distinct and lie in 0..43. None of the new checks fire, so every descriptor is built with the same arguments as before and `getPropertyDescriptors` returns the same fully filled array. The read-only `class` entry still passes a null setter name, and the boolean properties still pass their `is` getters.

A test should cover a few things. Introspecting DiscountBusinessList still yields 44 non-null descriptors with the same names as today. A copy of the table with an out-of-range index produces a null property array rather than an initialization error. A copy with a duplicated index produces null, not an array with a hole. The failure from an unloadable class name has a `ClassNotFoundException` as its cause.

Nothing outside the class has to change. The new method is private, the constants keep their names and values, and the public BeanInfo methods return what they return today for the current table.

@@ -24,7 +24,9 @@
 public class DiscountBusinessListBeanInfo extends SimpleBeanInfo {
    /**
     * Each constant is a slot in the properties array. Values must stay unique and within 0..43. A
-    * new property needs the next free index and a larger array.
+    * new property needs the next free index and a larger array. A value outside the array or one
+    * that repeats another is rejected when the table is built, and introspection falls back to
+    * reflection.
     */
    private final static int PROPERTY_labelFieldBackColor         =  0;
    /**
@@ -79,16 +81,15 @@
    private final static int PROPERTY_idsearchIconFilename        = 41;
    private final static int PROPERTY_listBeanName               = 42;
    /**
-    * This is the highest index, which is why the array has 44 slots. An index of 44 or more would
-    * throw ArrayIndexOutOfBoundsException in the static block. That exception is not caught by the
-    * IntrospectionException handler, so class initialization would fail instead of falling back to
-    * reflection.
+    * This is the highest index, which is why the array has 44 slots. An index of 44 or more is
+    * reported as an IntrospectionException naming the property and the slot, so the table is
+    * dropped and introspection falls back to reflection instead of class initialization failing.
     */
    private final static int PROPERTY_labelFieldForeColor          = 43;
 
    /**
-    * Length 44 covers indices 0..43. A slot that is never assigned stays null in the array
-    * returned to tools.
+    * Length 44 covers indices 0..43. A slot that is never assigned makes the static block reject
+    * the whole table, so tools never receive an array with a null entry.
     */
    private static PropertyDescriptor[] properties = new PropertyDescriptor[44];
 
@@ -144,71 +145,77 @@
       // class still initializes.
       try {
          // Getter and setter names are given explicitly and must match public methods on
-         // DiscountBusinessList exactly, or the constructor throws IntrospectionException.
-         properties[PROPERTY_labelFieldBackColor]         = new PropertyDescriptor("labelFieldBackColor", discountBusinessListClass == null ? (discountBusinessListClass = classForName("com.ixdalio.bitslice.Discount.DiscountBusinessList")) : discountBusinessListClass, "getLabelFieldBackColor", "setLabelFieldBackColor");
-         // From here on the cached class field is already set, so each ternary takes its right
-         // branch and returns the cached reference. If a descriptor is added before the first
-         // line, it needs the same null check, because whichever assignment runs first performs
-         // the lookup.
-         properties[PROPERTY_physicalDeleteBeanName]      = new PropertyDescriptor("physicalDeleteBeanName", discountBusinessListClass == null ? (discountBusinessListClass = classForName("com.ixdalio.bitslice.Discount.DiscountBusinessList")) : discountBusinessListClass, "getPhysicalDeleteBeanName", "setPhysicalDeleteBeanName");
-         properties[PROPERTY_modifyBeanName]              = new PropertyDescriptor("modifyBeanName", discountBusinessListClass == null ? (discountBusinessListClass = classForName("com.ixdalio.bitslice.Discount.DiscountBusinessList")) : discountBusinessListClass, "getModifyBeanName", "setModifyBeanName");
-         properties[PROPERTY_unDeleteBeanName]            = new PropertyDescriptor("unDeleteBeanName", discountBusinessListClass == null ? (discountBusinessListClass = classForName("com.ixdalio.bitslice.Discount.DiscountBusinessList")) : discountBusinessListClass, "getUnDeleteBeanName", "setUnDeleteBeanName");
-         properties[PROPERTY_headerForeColor]             = new PropertyDescriptor("headerForeColor", discountBusinessListClass == null ? (discountBusinessListClass = classForName("com.ixdalio.bitslice.Discount.DiscountBusinessList")) : discountBusinessListClass, "getHeaderForeColor", "setHeaderForeColor");
+         // DiscountBusinessList exactly, or the PropertyDescriptor constructor throws
+         // IntrospectionException. defineProperty also rejects a slot index outside the array or
+         // one already in use, with a message naming the property and the index.
+         defineProperty(PROPERTY_labelFieldBackColor, "labelFieldBackColor", "getLabelFieldBackColor", "setLabelFieldBackColor");
+         // The bean class is looked up inside defineProperty on its first call and cached in
+         // discountBusinessListClass, so whichever call runs first performs the lookup and the
+         // rest reuse the same reference.
+         defineProperty(PROPERTY_physicalDeleteBeanName, "physicalDeleteBeanName", "getPhysicalDeleteBeanName", "setPhysicalDeleteBeanName");
+         defineProperty(PROPERTY_modifyBeanName, "modifyBeanName", "getModifyBeanName", "setModifyBeanName");
+         defineProperty(PROPERTY_unDeleteBeanName, "unDeleteBeanName", "getUnDeleteBeanName", "setUnDeleteBeanName");
+         defineProperty(PROPERTY_headerForeColor, "headerForeColor", "getHeaderForeColor", "setHeaderForeColor");
          // Boolean properties use an "is" getter, so that name is passed instead of a "get" name.
-         properties[PROPERTY_refreshRequired]             = new PropertyDescriptor("refreshRequired", discountBusinessListClass == null ? (discountBusinessListClass = classForName("com.ixdalio.bitslice.Discount.DiscountBusinessList")) : discountBusinessListClass, "isRefreshRequired", "setRefreshRequired");
-         // The first argument is the name tools show and use. It is taken as given, not derived
+         defineProperty(PROPERTY_refreshRequired, "refreshRequired", "isRefreshRequired", "setRefreshRequired");
+         // The second argument is the name tools show and use. It is taken as given, not derived
          // from the accessor names, so it has to be kept in step with them by hand.
-         properties[PROPERTY_headerBackColor]             = new PropertyDescriptor("headerBackColor", discountBusinessListClass == null ? (discountBusinessListClass = classForName("com.ixdalio.bitslice.Discount.DiscountBusinessList")) : discountBusinessListClass, "getHeaderBackColor", "setHeaderBackColor");
-         properties[PROPERTY_refreshIconFilename]         = new PropertyDescriptor("refreshIconFilename", discountBusinessListClass == null ? (discountBusinessListClass = classForName("com.ixdalio.bitslice.Discount.DiscountBusinessList")) : discountBusinessListClass, "getRefreshIconFilename", "setRefreshIconFilename");
-         properties[PROPERTY_childBusinessListBeanName]   = new PropertyDescriptor("childBusinessListBeanName", discountBusinessListClass == null ? (discountBusinessListClass = classForName("com.ixdalio.bitslice.Discount.DiscountBusinessList")) : discountBusinessListClass, "getChildBusinessListBeanName", "setChildBusinessListBeanName");
-         properties[PROPERTY_namesearchIconFilename]      = new PropertyDescriptor("namesearchIconFilename", discountBusinessListClass == null ? (discountBusinessListClass = classForName("com.ixdalio.bitslice.Discount.DiscountBusinessList")) : discountBusinessListClass, "getNamesearchIconFilename", "setNamesearchIconFilename");
-         properties[PROPERTY_cssDatabaseBeanName]         = new PropertyDescriptor("cssDatabaseBeanName", discountBusinessListClass == null ? (discountBusinessListClass = classForName("com.ixdalio.bitslice.Discount.DiscountBusinessList")) : discountBusinessListClass, "getCssDatabaseBeanName", "setCssDatabaseBeanName");
-         properties[PROPERTY_deleteIconFilename]           = new PropertyDescriptor("deleteIconFilename", discountBusinessListClass == null ? (discountBusinessListClass = classForName("com.ixdalio.bitslice.Discount.DiscountBusinessList")) : discountBusinessListClass, "getDeleteIconFilename", "setDeleteIconFilename");
-         properties[PROPERTY_deletePermanentIconFilename]  = new PropertyDescriptor("deletePermanentIconFilename", discountBusinessListClass == null ? (discountBusinessListClass = classForName("com.ixdalio.bitslice.Discount.DiscountBusinessList")) : discountBusinessListClass, "getDeletePermanentIconFilename", "setDeletePermanentIconFilename");
-         properties[PROPERTY_inputFieldForeColor]          = new PropertyDescriptor("inputFieldForeColor", discountBusinessListClass == null ? (discountBusinessListClass = classForName("com.ixdalio.bitslice.Discount.DiscountBusinessList")) : discountBusinessListClass, "getInputFieldForeColor", "setInputFieldForeColor");
+         defineProperty(PROPERTY_headerBackColor, "headerBackColor", "getHeaderBackColor", "setHeaderBackColor");
+         defineProperty(PROPERTY_refreshIconFilename, "refreshIconFilename", "getRefreshIconFilename", "setRefreshIconFilename");
+         defineProperty(PROPERTY_childBusinessListBeanName, "childBusinessListBeanName", "getChildBusinessListBeanName", "setChildBusinessListBeanName");
+         defineProperty(PROPERTY_namesearchIconFilename, "namesearchIconFilename", "getNamesearchIconFilename", "setNamesearchIconFilename");
+         defineProperty(PROPERTY_cssDatabaseBeanName, "cssDatabaseBeanName", "getCssDatabaseBeanName", "setCssDatabaseBeanName");
+         defineProperty(PROPERTY_deleteIconFilename, "deleteIconFilename", "getDeleteIconFilename", "setDeleteIconFilename");
+         defineProperty(PROPERTY_deletePermanentIconFilename, "deletePermanentIconFilename", "getDeletePermanentIconFilename", "setDeletePermanentIconFilename");
+         defineProperty(PROPERTY_inputFieldForeColor, "inputFieldForeColor", "getInputFieldForeColor", "setInputFieldForeColor");
          // PropertyDescriptor also checks that the getter's return type equals the setter's
          // parameter type. A mismatch, for example a getter returning int with a setter taking
          // long, throws IntrospectionException and discards the whole array.
-         properties[PROPERTY_componentHeight]          = new PropertyDescriptor("componentHeight", discountBusinessListClass == null ? (discountBusinessListClass = classForName("com.ixdalio.bitslice.Discount.DiscountBusinessList")) : discountBusinessListClass, "getComponentHeight", "setComponentHeight");
-         properties[PROPERTY_logicalDeleteBeanName]        = new PropertyDescriptor("logicalDeleteBeanName", discountBusinessListClass == null ? (discountBusinessListClass = classForName("com.ixdalio.bitslice.Discount.DiscountBusinessList")) : discountBusinessListClass, "getLogicalDeleteBeanName", "setLogicalDeleteBeanName");
-         properties[PROPERTY_modifyIconFilename]          = new PropertyDescriptor("modifyIconFilename", discountBusinessListClass == null ? (discountBusinessListClass = classForName("com.ixdalio.bitslice.Discount.DiscountBusinessList")) : discountBusinessListClass, "getModifyIconFilename", "setModifyIconFilename");
-         properties[PROPERTY_inputFieldBackColor]         = new PropertyDescriptor("inputFieldBackColor", discountBusinessListClass == null ? (discountBusinessListClass = classForName("com.ixdalio.bitslice.Discount.DiscountBusinessList")) : discountBusinessListClass, "getInputFieldBackColor", "setInputFieldBackColor");
-         properties[PROPERTY_headerFont]                  = new PropertyDescriptor("headerFont", discountBusinessListClass == null ? (discountBusinessListClass = classForName("com.ixdalio.bitslice.Discount.DiscountBusinessList")) : discountBusinessListClass, "getHeaderFont", "setHeaderFont");
-         properties[PROPERTY_progressPanelBeanName]       = new PropertyDescriptor("progressPanelBeanName", discountBusinessListClass == null ? (discountBusinessListClass = classForName("com.ixdalio.bitslice.Discount.DiscountBusinessList")) : discountBusinessListClass, "getProgressPanelBeanName", "setProgressPanelBeanName");
-         properties[PROPERTY_insertIconFilename]           = new PropertyDescriptor("insertIconFilename", discountBusinessListClass == null ? (discountBusinessListClass = classForName("com.ixdalio.bitslice.Discount.DiscountBusinessList")) : discountBusinessListClass, "getInsertIconFilename", "setInsertIconFilename");
-         properties[PROPERTY_delAllMarkedIconFilename]     = new PropertyDescriptor("delAllMarkedIconFilename", discountBusinessListClass == null ? (discountBusinessListClass = classForName("com.ixdalio.bitslice.Discount.DiscountBusinessList")) : discountBusinessListClass, "getDelAllMarkedIconFilename", "setDelAllMarkedIconFilename");
-         properties[PROPERTY_tableForeColor]               = new PropertyDescriptor("tableForeColor", discountBusinessListClass == null ? (discountBusinessListClass = classForName("com.ixdalio.bitslice.Discount.DiscountBusinessList")) : discountBusinessListClass, "getTableForeColor", "setTableForeColor");
-         properties[PROPERTY_componentBorderRequired]      = new PropertyDescriptor("componentBorderRequired", discountBusinessListClass == null ? (discountBusinessListClass = classForName("com.ixdalio.bitslice.Discount.DiscountBusinessList")) : discountBusinessListClass, "isComponentBorderRequired", "setComponentBorderRequired");
-         properties[PROPERTY_dbConnectionRequired]         = new PropertyDescriptor("dbConnectionRequired", discountBusinessListClass == null ? (discountBusinessListClass = classForName("com.ixdalio.bitslice.Discount.DiscountBusinessList")) : discountBusinessListClass, "isDbConnectionRequired", "setDbConnectionRequired");
-         properties[PROPERTY_tableBackColor]               = new PropertyDescriptor("tableBackColor", discountBusinessListClass == null ? (discountBusinessListClass = classForName("com.ixdalio.bitslice.Discount.DiscountBusinessList")) : discountBusinessListClass, "getTableBackColor", "setTableBackColor");
-         properties[PROPERTY_undoDeleteIconFilename]       = new PropertyDescriptor("undoDeleteIconFilename", discountBusinessListClass == null ? (discountBusinessListClass = classForName("com.ixdalio.bitslice.Discount.DiscountBusinessList")) : discountBusinessListClass, "getUndoDeleteIconFilename", "setUndoDeleteIconFilename");
-         properties[PROPERTY_gridLineColor]                = new PropertyDescriptor("gridLineColor", discountBusinessListClass == null ? (discountBusinessListClass = classForName("com.ixdalio.bitslice.Discount.DiscountBusinessList")) : discountBusinessListClass, "getGridLineColor", "setGridLineColor");
-         properties[PROPERTY_insertBeanName]               = new PropertyDescriptor("insertBeanName", discountBusinessListClass == null ? (discountBusinessListClass = classForName("com.ixdalio.bitslice.Discount.DiscountBusinessList")) : discountBusinessListClass, "getInsertBeanName", "setInsertBeanName");
-         properties[PROPERTY_showGridHorizontalLines]      = new PropertyDescriptor("showGridHorizontalLines", discountBusinessListClass == null ? (discountBusinessListClass = classForName("com.ixdalio.bitslice.Discount.DiscountBusinessList")) : discountBusinessListClass, "isShowGridHorizontalLines", "setShowGridHorizontalLines");
-         properties[PROPERTY_inputFieldBorderColor]        = new PropertyDescriptor("inputFieldBorderColor", discountBusinessListClass == null ? (discountBusinessListClass = classForName("com.ixdalio.bitslice.Discount.DiscountBusinessList")) : discountBusinessListClass, "getInputFieldBorderColor", "setInputFieldBorderColor");
-         properties[PROPERTY_tableFont]                    = new PropertyDescriptor("tableFont", discountBusinessListClass == null ? (discountBusinessListClass = classForName("com.ixdalio.bitslice.Discount.DiscountBusinessList")) : discountBusinessListClass, "getTableFont", "setTableFont");
-         properties[PROPERTY_componentWidth]           = new PropertyDescriptor("componentWidth", discountBusinessListClass == null ? (discountBusinessListClass = classForName("com.ixdalio.bitslice.Discount.DiscountBusinessList")) : discountBusinessListClass, "getComponentWidth", "setComponentWidth");
-         properties[PROPERTY_popupFont]                    = new PropertyDescriptor("popupFont", discountBusinessListClass == null ? (discountBusinessListClass = classForName("com.ixdalio.bitslice.Discount.DiscountBusinessList")) : discountBusinessListClass, "getPopupFont", "setPopupFont");
-         properties[PROPERTY_inputFieldFont]               = new PropertyDescriptor("inputFieldFont", discountBusinessListClass == null ? (discountBusinessListClass = classForName("com.ixdalio.bitslice.Discount.DiscountBusinessList")) : discountBusinessListClass, "getInputFieldFont", "setInputFieldFont");
-         properties[PROPERTY_popupForeColor]               = new PropertyDescriptor("popupForeColor", discountBusinessListClass == null ? (discountBusinessListClass = classForName("com.ixdalio.bitslice.Discount.DiscountBusinessList")) : discountBusinessListClass, "getPopupForeColor", "setPopupForeColor");
-         properties[PROPERTY_labelFieldFont]               = new PropertyDescriptor("labelFieldFont", discountBusinessListClass == null ? (discountBusinessListClass = classForName("com.ixdalio.bitslice.Discount.DiscountBusinessList")) : discountBusinessListClass, "getLabelFieldFont", "setLabelFieldFont");
+         defineProperty(PROPERTY_componentHeight, "componentHeight", "getComponentHeight", "setComponentHeight");
+         defineProperty(PROPERTY_logicalDeleteBeanName, "logicalDeleteBeanName", "getLogicalDeleteBeanName", "setLogicalDeleteBeanName");
+         defineProperty(PROPERTY_modifyIconFilename, "modifyIconFilename", "getModifyIconFilename", "setModifyIconFilename");
+         defineProperty(PROPERTY_inputFieldBackColor, "inputFieldBackColor", "getInputFieldBackColor", "setInputFieldBackColor");
+         defineProperty(PROPERTY_headerFont, "headerFont", "getHeaderFont", "setHeaderFont");
+         defineProperty(PROPERTY_progressPanelBeanName, "progressPanelBeanName", "getProgressPanelBeanName", "setProgressPanelBeanName");
+         defineProperty(PROPERTY_insertIconFilename, "insertIconFilename", "getInsertIconFilename", "setInsertIconFilename");
+         defineProperty(PROPERTY_delAllMarkedIconFilename, "delAllMarkedIconFilename", "getDelAllMarkedIconFilename", "setDelAllMarkedIconFilename");
+         defineProperty(PROPERTY_tableForeColor, "tableForeColor", "getTableForeColor", "setTableForeColor");
+         defineProperty(PROPERTY_componentBorderRequired, "componentBorderRequired", "isComponentBorderRequired", "setComponentBorderRequired");
+         defineProperty(PROPERTY_dbConnectionRequired, "dbConnectionRequired", "isDbConnectionRequired", "setDbConnectionRequired");
+         defineProperty(PROPERTY_tableBackColor, "tableBackColor", "getTableBackColor", "setTableBackColor");
+         defineProperty(PROPERTY_undoDeleteIconFilename, "undoDeleteIconFilename", "getUndoDeleteIconFilename", "setUndoDeleteIconFilename");
+         defineProperty(PROPERTY_gridLineColor, "gridLineColor", "getGridLineColor", "setGridLineColor");
+         defineProperty(PROPERTY_insertBeanName, "insertBeanName", "getInsertBeanName", "setInsertBeanName");
+         defineProperty(PROPERTY_showGridHorizontalLines, "showGridHorizontalLines", "isShowGridHorizontalLines", "setShowGridHorizontalLines");
+         defineProperty(PROPERTY_inputFieldBorderColor, "inputFieldBorderColor", "getInputFieldBorderColor", "setInputFieldBorderColor");
+         defineProperty(PROPERTY_tableFont, "tableFont", "getTableFont", "setTableFont");
+         defineProperty(PROPERTY_componentWidth, "componentWidth", "getComponentWidth", "setComponentWidth");
+         defineProperty(PROPERTY_popupFont, "popupFont", "getPopupFont", "setPopupFont");
+         defineProperty(PROPERTY_inputFieldFont, "inputFieldFont", "getInputFieldFont", "setInputFieldFont");
+         defineProperty(PROPERTY_popupForeColor, "popupForeColor", "getPopupForeColor", "setPopupForeColor");
+         defineProperty(PROPERTY_labelFieldFont, "labelFieldFont", "getLabelFieldFont", "setLabelFieldFont");
          // A null setter name makes "class" read-only. getClass comes from Object, so this
          // descriptor always resolves.
-         properties[PROPERTY_class]                        = new PropertyDescriptor("class", discountBusinessListClass == null ? (discountBusinessListClass = classForName("com.ixdalio.bitslice.Discount.DiscountBusinessList")) : discountBusinessListClass, "getClass", null);
+         defineProperty(PROPERTY_class, "class", "getClass", null);
          // The read-only class descriptor does not change the cached reference, so the descriptors
          // after it go on reusing the same Class object.
-         properties[PROPERTY_showGridVerticalLines]        = new PropertyDescriptor("showGridVerticalLines", discountBusinessListClass == null ? (discountBusinessListClass = classForName("com.ixdalio.bitslice.Discount.DiscountBusinessList")) : discountBusinessListClass, "isShowGridVerticalLines", "setShowGridVerticalLines");
-         properties[PROPERTY_popupBackColor]               = new PropertyDescriptor("popupBackColor", discountBusinessListClass == null ? (discountBusinessListClass = classForName("com.ixdalio.bitslice.Discount.DiscountBusinessList")) : discountBusinessListClass, "getPopupBackColor", "setPopupBackColor");
-         properties[PROPERTY_editRequired]                 = new PropertyDescriptor("editRequired", discountBusinessListClass == null ? (discountBusinessListClass = classForName("com.ixdalio.bitslice.Discount.DiscountBusinessList")) : discountBusinessListClass, "isEditRequired", "setEditRequired");
-         properties[PROPERTY_idsearchIconFilename]         = new PropertyDescriptor("idsearchIconFilename", discountBusinessListClass == null ? (discountBusinessListClass = classForName("com.ixdalio.bitslice.Discount.DiscountBusinessList")) : discountBusinessListClass, "getIdsearchIconFilename", "setIdsearchIconFilename");
-         properties[PROPERTY_listBeanName]                 = new PropertyDescriptor("listBeanName", discountBusinessListClass == null ? (discountBusinessListClass = classForName("com.ixdalio.bitslice.Discount.DiscountBusinessList")) : discountBusinessListClass, "getListBeanName", "setListBeanName");
-         // This is the last assignment. Each of the 44 constants is used exactly once in this
-         // block, so if this line is reached without an exception, no slot from 0 to 43 is left
-         // null.
-         properties[PROPERTY_labelFieldForeColor]          = new PropertyDescriptor("labelFieldForeColor", discountBusinessListClass == null ? (discountBusinessListClass = classForName("com.ixdalio.bitslice.Discount.DiscountBusinessList")) : discountBusinessListClass, "getLabelFieldForeColor", "setLabelFieldForeColor");
+         defineProperty(PROPERTY_showGridVerticalLines, "showGridVerticalLines", "isShowGridVerticalLines", "setShowGridVerticalLines");
+         defineProperty(PROPERTY_popupBackColor, "popupBackColor", "getPopupBackColor", "setPopupBackColor");
+         defineProperty(PROPERTY_editRequired, "editRequired", "isEditRequired", "setEditRequired");
+         defineProperty(PROPERTY_idsearchIconFilename, "idsearchIconFilename", "getIdsearchIconFilename", "setIdsearchIconFilename");
+         defineProperty(PROPERTY_listBeanName, "listBeanName", "getListBeanName", "setListBeanName");
+         defineProperty(PROPERTY_labelFieldForeColor, "labelFieldForeColor", "getLabelFieldForeColor", "setLabelFieldForeColor");
+         // Every constant has now filled its own slot, and a repeated index has already been
+         // rejected above. A slot still null here means the array is longer than the set of
+         // constants, so the table is rejected rather than handed to tools with a hole in it.
+         for (int i = 0; i < properties.length; i++) {
+            if (properties[i] == null)
+               throw new IntrospectionException("Slot " + i + " of the properties array is never assigned a property");
+         }
       }
       catch(IntrospectionException ex) {
-        // thrown when a property's accessor signatures don't match the bean
+        // thrown when a property's accessor signatures don't match the bean, or when a slot
+        // index is out of range, used twice or left unassigned
         properties = null;
       }
    }
@@ -219,7 +226,8 @@
     */
    public PropertyDescriptor[] getPropertyDescriptors() {
       // Returns either the full 44-entry array or null, never a partly filled array, because the
-      // catch discards the array whenever any single descriptor fails.
+      // catch discards the array whenever any single descriptor fails or a slot is misnumbered or
+      // left empty.
       return properties;
    }
 
@@ -293,6 +301,26 @@
    }
 
    /**
+    * Builds the descriptor for one property and stores it in its slot. The index is checked
+    * before anything is stored: a slot outside the array, or one that already holds a
+    * descriptor, is reported as an IntrospectionException naming the property and the index.
+    * The static block then drops the table and introspection falls back to reflection.
+    * @param index slot in the properties array
+    * @param propertyName name tools show for the property
+    * @param readMethodName name of the getter on DiscountBusinessList
+    * @param writeMethodName name of the setter, or null for a read-only property
+    */
+   private static void defineProperty(int index, String propertyName, String readMethodName, String writeMethodName) throws IntrospectionException {
+      if (index < 0 || index >= properties.length)
+         throw new IntrospectionException("Property '" + propertyName + "' uses slot " + index
+               + ", outside the " + properties.length + " slots of the properties array");
+      if (properties[index] != null)
+         throw new IntrospectionException("Property '" + propertyName + "' uses slot " + index
+               + ", which already holds property '" + properties[index].getName() + "'");
+      properties[index] = new PropertyDescriptor(propertyName, discountBusinessListClass == null ? (discountBusinessListClass = classForName("com.ixdalio.bitslice.Discount.DiscountBusinessList")) : discountBusinessListClass, readMethodName, writeMethodName);
+   }
+
+   /**
     * Loads the Class object for the given class name.
     * @param className fully qualified name of the class to load
     */
@@ -302,16 +330,19 @@
        // called inside the static initializer. There the error propagates out of the static block
        // and fails class initialization with ExceptionInInitializerError.
        Class clsObject;
-       // The only callers are the ternaries in the static block, and each passes the same
+       // The only caller is the ternary in defineProperty, which always passes the
        // DiscountBusinessList name. The try wraps just the lookup.
        try {
            // Class.forName also initializes the named class, so static initializers of
            // DiscountBusinessList run here.
            clsObject = Class.forName(className);
        } catch (ClassNotFoundException ex) {
-           // The new error carries only the message text of the ClassNotFoundException, not the
-           // exception object itself.
-           throw new NoClassDefFoundError(ex.getMessage());
+           // The new error names the bean class and this BeanInfo, and keeps the
+           // ClassNotFoundException as its cause so the original failure stays in the stack trace.
+           NoClassDefFoundError error = new NoClassDefFoundError("DiscountBusinessListBeanInfo cannot load bean class "
+                 + className + ": " + ex.getMessage());
+           error.initCause(ex);
+           throw error;
        }
        // Reached only when the lookup succeeds. Class.forName never returns null, so callers get a
        // usable Class every time this line runs.
